Taking a picture is asynchronous. takePicture returns at once, and the JPEG is decoded, rotated and written later in the camera callback. Today the caller has no way to learn when the file at the chosen path has been written, or when the preview is running again. Callers want to be told when each picture is saved, along with the path it went to, so they can show or upload it and take the next shot safely.

Right now takePicture stores the path in mOutputPicturePath, applies the flash mode and calls mCamera.takePicture with three callbacks. The real work happens in mJpegPictureCallback. It decodes the bytes, rotates them, writes them with FileUtils.put to a File built from mOutputPicturePath, and then stops and restarts the preview inside two separate try blocks. Nothing leaves that callback. A view that owns this manager, such as the record view that builds it with new CapturePictureManager(mCamera), can only guess when the file exists. It might poll the file system or wait for some arbitrary delay. That is the gap: the class finishes its job, but nobody can observe it.

I want a small listener interface nested in the class, with a single method that receives the saved path, plus a setter to register it. It should be optional: with no listener set, the callback behaves exactly as it does now. I prefer this to a listener parameter on takePicture. Callers already use the two-argument form, and a parameter would change that signature. A registered listener keeps every current call compiling and matches how the manager is already held as a long-lived field.

I will fire the notification after the startPreview try block, not right after FileUtils.put. By then the preview has been restarted, so a listener that immediately calls takePicture again gets a camera that is previewing. Firing between the save and the restart would invite a takePicture call on a stopped preview. I also read mOutputPicturePath once into a local at the start of the save. The same string then goes both to FileUtils.put and to the listener, and the reported path is always the one actually written.

Take an example. With takePicture("/sdcard/a.jpg", "auto"), the caller today gets no signal at all. Afterwards, onPictureSaved("/sdcard/a.jpg") arrives once the picture is written and the preview is back. If two takePicture calls happen before the first JPEG arrives, the field already holds the second path. Each callback then writes to and reports that second path, which is consistent with the file header's note that the latest call wins. The reported path still matches the written file in that case.

One edge case matters. The callback does not check whether FileUtils.put succeeded, so the listener means "the capture callback finished and tried to save here", not a guaranteed successful write. I leave that alone rather than guess at FileUtils' contract. The notification probably arrives on whatever thread delivers camera callbacks, usually the thread that opened the camera, so listeners should not assume any particular thread. Passing null to the setter turns notifications off, and the null check in the callback makes that safe. A test should call the JPEG callback with a mocked camera and valid JPEG bytes. It should assert that the listener receives the path given to takePicture, that this happens after startPreview, and that nothing breaks when no listener is registered.

@@ -29,9 +29,29 @@
      */
     private int mCameraZoom;
     private String mOutputPicturePath;
+    private OnPictureSavedListener mOnPictureSavedListener;
+
+    /**
+     * 照片保存完成回调
+     */
+    public interface OnPictureSavedListener {
+        /**
+         * Called from the JPEG callback after the picture has been written and the preview
+         * restarted, so another takePicture may be issued from here.
+         * @param picturePath the path the picture was written to
+         */
+        void onPictureSaved(String picturePath);
+    }
 
     public CapturePictureManager(Camera camera) {
         mCamera = camera;
+    }
+
+    /**
+     * 设置拍照保存完成的监听，传入null取消监听
+     */
+    public void setOnPictureSavedListener(OnPictureSavedListener listener) {
+        mOnPictureSavedListener = listener;
     }
 
     /**
@@ -85,7 +105,8 @@
             m.setRotate(90, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
-            FileUtils.put(new File(mOutputPicturePath), bitmap);
+            String picturePath = mOutputPicturePath;
+            FileUtils.put(new File(picturePath), bitmap);
 
             // The camera stops its preview after takePicture, so it must be restarted before
             // another shot; each step has its own try so startPreview is still attempted if
@@ -99,6 +120,9 @@
                 mCamera.startPreview();
             } catch (Exception e) {
             	e.printStackTrace();
+            }
+            if (mOnPictureSavedListener != null) {
+                mOnPictureSavedListener.onPictureSaved(picturePath);
             }
         }
     };
